Searching the overtime history only works when the whole search text appears, exactly as typed, inside one field of a row. A user who types a word from the reason and a word from the status gets no rows, even when a row has both, and a space left after the last word can hide rows that should match. Let the search accept several words in any order, each found in any of the searched fields, with all of them required. Spaces around or between words should not matter, and a search of only spaces should show the full history.

Today performFiltering takes the constraint as one string, spaces included, and asks whether any one of six fields contains that whole string, ignoring case. That is fine for a single word, but it means every extra word has to sit right next to the previous one, in the same field. Type, created date, reason, start time, end time and status are separate strings, so no query can combine two of them. Combining them is the natural way to narrow a history list, for instance a reason together with a status.

Take a row whose reason is "Lembur Malam" and whose status is "Approved", with neither word in the other fields. The query "malam approved" is compared as "malam approved" with each field, none contains it, and the row is dropped. With the new lines the query becomes the terms "malam" and "approved"; the first is found in the reason, the second in the status, and the row is kept. The query "malam " with a trailing space shows the smaller annoyance: "lembur malam" does not contain "malam ", so the row vanishes as soon as the user presses space. After trimming, the only term is "malam" and the row stays.

I split the lower-cased query at runs of whitespace and require every term to be found, each in whichever field has it. Requiring only one term would make the list grow as the user types more, which is the opposite of what a search box should do. Joining the six fields into one long string and searching that would be shorter, but it would still depend on word order, and with a phrase it could match across the seam between two unrelated fields. Checking term by term against the separate fields avoids both.

This only widens what a normal query finds. If one field contains the whole phrase, it also contains each word of it, so every row that "lembur malam" finds now is still found. What is new is that "malam lembur" finds it too, as does a row with the two words in different fields. Someone who relies on the exact phrase to exclude such rows will see more of them; I accept that, because it is what searching by several words means. A single word without spaces around it gives the same rows as before.

The query made only of spaces needs a decision. At present a single space is not empty, so it goes through the field comparison and keeps just the rows that have a space in some field, which is an odd result. Trimming before the isEmpty check sends it down the existing branch that hands back adapter.originalItems, so the user sees everything, as with a cleared box. The comment on that branch speaks of an empty query and has to mention blank ones as well.

The field comparison moves into a small helper that takes one term, and a second helper loops over the terms and stops at the first one that is missing. I keep the six fields in their present order with the same short-circuiting, so a term is found no later in the chain than a phrase containing it would be. The query is lower-cased once before the loop instead of once per field, using the same default toLowerCase as the fields, so case handling does not shift. Both helpers are private, and OvertimeHistoryAdapter, which only constructs the filter with itself, needs no change.

A test should pin down the two-field case, the same words in reverse order, and a query where one of two words is absent from the row, which must drop it. It should also check that "malam", "malam " and "  malam" give the same rows, that several spaces between words act like one, that a blank query returns the full list, and that matches keep the order of originalItems with no row repeated when several terms hit it. The result is still an ArrayList in either branch, which the cast in publishResults relies on.

@@ -1,7 +1,8 @@
 /*
  * Matches overtime history rows against a search text for OvertimeHistoryAdapter. performFiltering
  * builds a result from adapter.originalItems without changing that list. publishResults then
- * points adapter.items at the result and refreshes the RecyclerView.
+ * points adapter.items at the result and refreshes the RecyclerView. The search text is split at
+ * whitespace into terms, and a row is kept only when it contains all of them.
  */
 package app.lembur.history;
 
@@ -29,24 +30,18 @@
 
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
-        final String charString = constraint.toString();
+        final String charString = constraint.toString().trim();
         final FilterResults filterResults = new FilterResults();
-        // An empty query returns the full original list, which restores all rows after a search is
-        // cleared.
+        // An empty or blank query returns the full original list, which restores all rows after a
+        // search is cleared.
         if (charString.isEmpty()) {
             filterResults.values = adapter.originalItems;
         } else {
             final ArrayList<ClsListHistoryLembur> filteredList = new ArrayList<>();
+            final String[] terms = charString.toLowerCase().split("\\s+");
             for (final ClsListHistoryLembur item : adapter.originalItems) {
-                // A row matches when any of its six displayed text fields contains the query,
-                // ignoring case. For example, the query "mal" matches a reason of "Lembur Malam".
                 // Matches keep their original order and each row is added at most once.
-                if (item.getType_skl().toLowerCase().contains(charString.toLowerCase()) ||
-                    item.getTgl_created().toLowerCase().contains(charString.toLowerCase()) ||
-                    item.getReason().toLowerCase().contains(charString.toLowerCase()) ||
-                    item.getDari_jam().toLowerCase().contains(charString.toLowerCase()) ||
-                    item.getSampai_jam().toLowerCase().contains(charString.toLowerCase()) ||
-                    item.getStatus_desc().toLowerCase().contains(charString.toLowerCase())) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -63,4 +58,30 @@
         adapter.items = (ArrayList<ClsListHistoryLembur>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row contains every search term. The terms may be found in different fields
+     * and in any order.
+     */
+    private static boolean matchesAllTerms(final ClsListHistoryLembur item, final String[] terms) {
+        for (final String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the six displayed text fields contains the lower-case term, ignoring
+     * the case of the field. For example, the term "mal" matches a reason of "Lembur Malam".
+     */
+    private static boolean matchesTerm(final ClsListHistoryLembur item, final String term) {
+        return item.getType_skl().toLowerCase().contains(term) ||
+            item.getTgl_created().toLowerCase().contains(term) ||
+            item.getReason().toLowerCase().contains(term) ||
+            item.getDari_jam().toLowerCase().contains(term) ||
+            item.getSampai_jam().toLowerCase().contains(term) ||
+            item.getStatus_desc().toLowerCase().contains(term);
+    }
 }
